A login result can carry a login token, a register token, both or neither, but it only hands out the raw strings. Each screen that handles a login must work out for itself whether the user is in, still has to register, or has to start over, and each may treat empty strings or a result with both tokens differently.

Let the login result answer that question itself, in one consistent way. A login token takes precedence over a register token, and a null or blank token counts as absent. Parsing, saved data and the existing accessors must stay as they are.

The class is a plain holder for what the server sends after a login. Its header comment says so outright: no logic beyond accessors. Among its fields are two strings with different meanings, mRegisterToken under the key "registerToken" and mToken under the key "token". Which of them is filled tells how far the login got, yet nothing in the class expresses that. getRegisterToken simply returns the field, and whoever receives the object has to draw the conclusion.

That conclusion matters to the program. The login view model reads the token, the full user, the messaging settings and the whitelist flag from a login result, and it also copies a register token, a user name, an avatar and a gender into another object for registration. So there are two paths after a login, and the choice between them probably rests on the response around this object today. The object itself holds enough to answer, and it is the natural place for the rule.

The rule has three outcomes, not two. With a login token the user can enter the app; with only a register token registration is still open; with neither there is nothing to continue from. A single boolean would merge the last two, and a caller who treated "not logged in" as "must register" would open registration with no token to send. I therefore want a small enum, NextStep, with ENTER, REGISTER and LOG_IN_AGAIN, and a method getNextStep that picks one. Two shorthands, isLoginComplete and isRegistrationRequired, cover the common yes-or-no checks and delegate to it, so the rule lives in one place.

The header also mentions an overall state string, and I considered deriving the answer from that. I decide against it: I would have to assume which values the server sends, and a wrong guess would be worse than no answer. The presence of a token needs no vocabulary. The comment on getNextStep says that the state string and the profile fields play no part, so nobody expects the two to be linked.

Order matters when both tokens are present. I let the login token win, because someone who already holds one has no registration left to finish, and sending them back to a registration form would be a step backwards. Checking mToken first and mRegisterToken second gives exactly that precedence, and the comment states it, since it is a decision and not an accident of ordering.

Empty values need the same care. A server may leave a key out, which gives null, or send an empty string, and a plain null check would take the empty string for a real token. A private helper, hasText, treats null, the empty string and pure whitespace as absent. It uses only String methods, so the class stays free of platform imports and can be tested on a plain JVM. The helper only judges the value; the getters keep returning it untouched, blanks included.

Take a result with token "" and registerToken "r1". Today getRegisterToken returns "r1", and a caller that only tests the token against null believes the login succeeded. With the new methods getNextStep gives REGISTER, isRegistrationRequired gives true and isLoginComplete gives false. For token "t1" and registerToken "r1" the answer is ENTER, and isRegistrationRequired is false even though getRegisterToken still returns "r1".

Nothing that is parsed or saved may change. Gson maps fields, and I add none: the step is computed from the tokens on every call, so it also follows later changes made through the setters. The serialVersionUID is fixed explicitly, so extra methods and a nested enum do not alter it, and instances serialized earlier still load. Storing the step as a field would have put it into both forms and let it drift from the tokens, which is why I avoid that.

One limit deserves a comment. isLoginComplete looks at the token only, so it can be true while the full user or the messaging settings are null. I could demand those as well, but then a result with a valid token and a missing profile would fall into a category that none of the three steps describes. The tokens decide the step, and callers that need the user or the settings still check them. The header comment must change too, because the class now does slightly more than hand out its fields.

A test should pin down the token combinations: only a login token, only a register token, both, and neither. It should repeat the absent cases with null, "" and "  ", and check that the two shorthands agree with getNextStep each time, both being false for LOG_IN_AGAIN. A further case should set a token after the first call and expect the answer to move from REGISTER to ENTER. Finally, serializing an instance with Gson should yield no key for the step.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login as Gson parses it: tokens, basic profile fields, the full user,
  * messaging settings, a whitelist flag and an overall state string. The class is Serializable and
- * has no logic beyond accessors.
+ * has no logic beyond accessors, except that it works out from the two tokens which step follows
+ * the login.
  */
 package os.imlive.main.data.model;
 
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class LoginData implements Serializable {
+
+    /**
+     * What has to happen next with a login result. It is worked out from the tokens on each call
+     * and is never a field, so neither the JSON nor the serialized form contains it.
+     */
+    public enum NextStep {
+        /** There is a login token: the user can enter the app. */
+        ENTER,
+        /** There is only a register token: the user still has to finish registration. */
+        REGISTER,
+        /** There is no usable token: the login has to be started again. */
+        LOG_IN_AGAIN
+    }
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
@@ -31,6 +45,10 @@
     private UserFull mFullUser;
     @SerializedName("messaging")
     private IMSettings mIMSettings;
+    /**
+     * The register token and the login token below tell how far the login got, see getNextStep().
+     * Either may be null or blank, which counts as absent there.
+     */
     @SerializedName("registerToken")
     private String mRegisterToken;
     @SerializedName("token")
@@ -63,6 +81,21 @@
         return mIMSettings;
     }
 
+    /**
+     * Tells which step follows this login result. A login token wins over a register token, since
+     * a user who holds one has no registration left to finish. The state string and the profile
+     * fields play no part in the answer.
+     */
+    public NextStep getNextStep() {
+        if (hasText(mToken)) {
+            return NextStep.ENTER;
+        }
+        if (hasText(mRegisterToken)) {
+            return NextStep.REGISTER;
+        }
+        return NextStep.LOG_IN_AGAIN;
+    }
+
     public String getRegisterToken() {
         return mRegisterToken;
     }
@@ -79,8 +112,28 @@
         return mUserName;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True if there is a login token. Only the token counts: the full user and the messaging
+     * settings may still be null.
+     */
+    public boolean isLoginComplete() {
+        return getNextStep() == NextStep.ENTER;
+    }
+
     public boolean isOperateWhite() {
         return operateWhite;
+    }
+
+    /**
+     * True if there is a register token but no login token. False does not mean that the user is
+     * logged in, because both tokens may be absent.
+     */
+    public boolean isRegistrationRequired() {
+        return getNextStep() == NextStep.REGISTER;
     }
 
     public void setAvatar(final String avatar) {
